The reptile leather helmet has a long crocodile snout, but it is one rigid lump: nothing the wearer does ever moves it. I'd like the mouth to come alive. It should open and snap shut when the wearer swings an attack, chew while they eat, and gape briefly when they get hurt, with the motion smooth between ticks. The rest of the time it should stay shut and look exactly as it does now, using the existing texture. That snout is what sets this armor apart, so it deserves to react.

The snout today is sixteen boxes added straight to `crochelmet`: two upper columns with UV offset 24, 0 and two lower columns with offsets 0, 0 and 0, 3. They all belong to the same `ModelRenderer`, so they can only turn together with the head. A mouth that opens has no part to turn, and that is the root of the need.

The other half is in the helmet's model override. It takes the `crochelmet` part of a newly built `Modelcrochelmet_large` and hangs it on `armorModel` as it comes. The wearer is at hand there, since the sneaking state is read from `entityLiving` a few lines later, but nothing about what the wearer is doing reaches the snout boxes.

So I need two things: a snout built from parts that can turn, and a pose worked out from the wearer before the head part is handed over. I split the boxes into an upper half, `snout`, and a lower half, `jaw`, and make both children of `crochelmet`. As children they follow the head's own rotation and add theirs on top, and code that only deals with `crochelmet` goes on drawing the whole helmet.

The hinge has to sit where the halves meet at the face. The rear upper boxes start at y -7.8 and are one unit tall, so they end at -6.8, which is where the rear lower boxes begin. The rearmost boxes start at z -6 and are two deep, so they end at z -4. Both parts therefore pivot at 0, -6.8, -4, and every box is re-expressed relative to that point. The upper box at y -7.8, z -6 becomes -1.0, -2.0; the lower tip at y -6.2, z -12 becomes 0.6, -8.0. Added back to the pivot these give the old positions, so a closed mouth sits exactly where it sits today. Sizes and UV offsets carry over, so no new texture is called for.

For direction, a positive x rotation on a head part tilts the front downwards, and the front is towards negative z. The jaw takes a positive angle and the snout a smaller negative one, 0.6 and 0.2 radians at full opening. Moving both looks more like a reptile's gape than dropping the lower half alone. The back corners of the boxes swing into the head rather than out of it, so I expect no gap at the hinge.

I express each cause as an opening between 0 and 1 and take the largest. Adding them would let someone who is hit mid-swing open the mouth past its limit. With the maximum, the full drop is a real ceiling and the stronger cause simply wins. The angles then go through the `setRotationAngle` helper that the model already has, which sets values outright.

For the attack I follow the swing progress, which runs from 0 to 1, with the sine of its square root times pi. The square root makes the mouth fly open early and close over the remainder, which reads as a bite; a plain sine would open and close at the same pace. It begins and ends closed, so the end of a swing causes no jump.

Take a wearer at swing progress 0.25. Under the present lines the front top edge of the lower snout is at y -6.2, as at any other moment. Under the new ones the square root is 0.5, the sine is 1, the jaw turns by 0.6 and the snout by -0.2. That same edge lands at about y -1.8, a clearly open mouth. At progress 0 or 1 the opening comes out as nothing and the edge is back at -6.2.

For eating I check that the use action of the active stack is `UseAction.EAT`. Drinking, drawing a bow and blocking also keep a hand busy and shouldn't make the helmet chew. The phase comes from how long the item has been in use rather than from the wearer's age, so the first chew starts from a closed mouth. One chew takes four ticks at a 0.4 opening: two ticks in, the jaw is at 0.24 radians and the snout at -0.08, and at four ticks the mouth is shut again.

The hurt gape uses the hurt timer, which counts down, so I subtract the partial tick. Halfway through, with 5 left out of 10 and no partial tick, the sine is 1 and the opening is 0.6, giving a jaw angle of 0.36. I require both the timer and its maximum to be positive, because a zero maximum would turn the angle into a division by zero. At one tick left and a partial tick near one, the value falls to nearly zero, so the mouth closes smoothly.

Partial ticks matter because a swing lasts only a handful of ticks, and a jaw that moved once per tick would visibly stutter. The override has no partial tick parameter, so I ask `Minecraft` for it there and pass it to the model. I could read the swing value from `_default` instead, but whether it is up to date at that moment depends on the renderer, so the entity is the safer source. A pause in mid-swing is worth a look in game, since the partial tick may keep moving then.

Posing at this point is also free of leftovers. The comment above says a new helmet model is built on every call, so no angle survives from one wearer to the next. An armor stand has no swing, no food in use and no hurt timer, so all three causes are zero and its helmet stays shut. A mob that swings its arm gets the bite with no special case, because everything is asked of `LivingEntity` and nothing of a player.

`Modelcrochelmet_large` keeps its name and its constructor, and the pose is a separate call, so anyone who builds the model without it gets the closed shape. Callers that read the set's items, repair material or textures are untouched by this. The comment on the render method speaks of a single part, which will no longer hold, and the file's opening comment should mention the moving snout, so both need to be brought up to date.

A test should pin down the closed pose first: with no swing, food or hurt timer, both halves have zero angles and the pivot plus each box offset gives the old coordinates. Then a swing at 0.25 should give 0.6 and -0.2, a drink in use should give nothing, and a wearer who is hurt and swinging at once should never exceed the full drop. The one thing arithmetic can't settle is whether the texture has paint on the faces between the halves, which are hidden today; that needs a look in game.

@@ -2,7 +2,8 @@
  * Registers four reptile leather armor pieces that share one material, and every piece picks its
  * layer texture by the same rule. Only the helmet replaces its model. On each call it builds a
  * fresh biped model whose head part comes from Modelcrochelmet_large, with state copied from the
- * wearer and from the default model. The material's per-slot numbers come from four-entry arrays
+ * wearer and from the default model. The snout is made of two hinged halves that open when the
+ * wearer attacks, eats or is hurt. The material's per-slot numbers come from four-entry arrays
  * indexed by the slot's index.
  */
 package net.mcreator.wizardanimalsplus.item;
@@ -12,6 +13,7 @@
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardsanimasplusBlocksItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -22,6 +24,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,7 +102,11 @@
 				// private head part is reachable here because both classes live in the same
 				// top-level class.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelcrochelmet_large().crochelmet;
+				Modelcrochelmet_large helmetModel = new Modelcrochelmet_large();
+				// This method gets no partial tick, so it is read from the client. Without it the
+				// mouth would move only once per tick.
+				helmetModel.poseJaws(entityLiving, Minecraft.func_71410_x().func_184121_ak());
+				armorModel.field_78116_c = helmetModel.crochelmet;
 				// These three fields are copied so the replacement model takes the same state as
 				// the wearer and the default model, not its own defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -137,7 +144,20 @@
 	}
 
 	public static class Modelcrochelmet_large extends EntityModel<Entity> {
+		// Angles in radians that the lower and upper half of the snout reach when the mouth is
+		// fully open.
+		private static final float JAW_DROP = 0.6F;
+		private static final float SNOUT_LIFT = 0.2F;
+		// The widest opening each cause can give, where 0 is shut and 1 is fully open.
+		private static final float BITE_GAPE = 1.0F;
+		private static final float CHEW_GAPE = 0.4F;
+		private static final float HURT_GAPE = 0.6F;
+		// Ticks that one chew takes, from shut through open to shut again.
+		private static final float CHEW_TICKS = 4.0F;
 		private final ModelRenderer crochelmet;
+		// Both halves are children of crochelmet, so they follow the head and add their own angle.
+		private final ModelRenderer snout;
+		private final ModelRenderer jaw;
 		public Modelcrochelmet_large() {
 			// The texture size of 128 by 64 is set before the ModelRenderer is made, because the
 			// part takes its texture size from the model when it is constructed. The UV offsets
@@ -146,25 +166,35 @@
 			field_78089_u = 64;
 			crochelmet = new ModelRenderer(this);
 			crochelmet.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Two columns of boxes at x -2 and 0 step along z from -6 to -12, each 2 deep, so
-			// together they cover z -12 to -4. Each step raises y by 0.2, giving a slope. The
-			// lower rows, at -6.8 to -6.2, repeat the pattern one unit down with other UV offsets.
-			crochelmet.func_78784_a(24, 0).func_228303_a_(-2.0F, -7.8F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(24, 0).func_228303_a_(-2.0F, -7.6F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(24, 0).func_228303_a_(-2.0F, -7.4F, -10.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(24, 0).func_228303_a_(-2.0F, -7.2F, -12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(24, 0).func_228303_a_(0.0F, -7.8F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(24, 0).func_228303_a_(0.0F, -7.6F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(24, 0).func_228303_a_(0.0F, -7.4F, -10.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(24, 0).func_228303_a_(0.0F, -7.2F, -12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 0).func_228303_a_(0.0F, -6.8F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 0).func_228303_a_(0.0F, -6.6F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 0).func_228303_a_(0.0F, -6.4F, -10.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 0).func_228303_a_(0.0F, -6.2F, -12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 3).func_228303_a_(-2.0F, -6.8F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 3).func_228303_a_(-2.0F, -6.6F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 3).func_228303_a_(-2.0F, -6.4F, -10.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			crochelmet.func_78784_a(0, 3).func_228303_a_(-2.0F, -6.2F, -12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// Both halves of the snout turn about the same hinge at y -6.8 and z -4, where they
+			// meet each other and the face. Their boxes are given relative to that hinge.
+			snout = new ModelRenderer(this);
+			snout.func_78793_a(0.0F, -6.8F, -4.0F);
+			crochelmet.func_78792_a(snout);
+			// Two columns of boxes at x -2 and 0 step along z from -2 to -8, each 2 deep, so
+			// together they reach 8 units out from the hinge. Each step raises y by 0.2, giving a
+			// slope.
+			snout.func_78784_a(24, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			snout.func_78784_a(24, 0).func_228303_a_(-2.0F, -0.8F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			snout.func_78784_a(24, 0).func_228303_a_(-2.0F, -0.6F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			snout.func_78784_a(24, 0).func_228303_a_(-2.0F, -0.4F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			snout.func_78784_a(24, 0).func_228303_a_(0.0F, -1.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			snout.func_78784_a(24, 0).func_228303_a_(0.0F, -0.8F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			snout.func_78784_a(24, 0).func_228303_a_(0.0F, -0.6F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			snout.func_78784_a(24, 0).func_228303_a_(0.0F, -0.4F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// The jaw repeats the pattern one unit down with other UV offsets, so the two halves
+			// touch along the whole slope while the mouth is shut.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, -6.8F, -4.0F);
+			crochelmet.func_78792_a(jaw);
+			jaw.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(0.0F, 0.2F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(0.0F, 0.4F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(0.0F, 0.6F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 3).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 3).func_228303_a_(-2.0F, 0.2F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 3).func_228303_a_(-2.0F, 0.4F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 3).func_228303_a_(-2.0F, 0.6F, -8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			// These two 1-by-1-by-2 boxes mirror each other about the center, one spanning x 2 to
 			// 3 and the other -3 to -2.
 			crochelmet.func_78784_a(32, 0).func_228303_a_(2.0F, -9.5F, -3.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -180,8 +210,39 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Renders the single part with the given light and overlay values.
+			// Renders the head part, and with it both halves of the snout, with the given light
+			// and overlay values.
 			crochelmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void poseJaws(LivingEntity wearer, float partialTicks) {
+			// The widest cause wins. Adding them up could open the mouth past its limit.
+			float gape = Math.max(biteGape(wearer, partialTicks), Math.max(chewGape(wearer, partialTicks), hurtGape(wearer, partialTicks)));
+			// A positive x angle tips the front down, so the two halves turn opposite ways.
+			setRotationAngle(jaw, gape * JAW_DROP, 0.0F, 0.0F);
+			setRotationAngle(snout, -gape * SNOUT_LIFT, 0.0F, 0.0F);
+		}
+		private static float biteGape(LivingEntity wearer, float partialTicks) {
+			// The square root puts the widest point at a quarter of the swing, so the mouth flies
+			// open and closes over the rest.
+			float swing = wearer.func_70678_g(partialTicks);
+			return (float) Math.sin(Math.sqrt(swing) * Math.PI) * BITE_GAPE;
+		}
+		private static float chewGape(LivingEntity wearer, float partialTicks) {
+			// Drinking, blocking and drawing a bow also use an item, but only food is chewed.
+			if (wearer.func_184607_cu().func_77975_n() != UseAction.EAT) {
+				return 0.0F;
+			}
+			// Counting from the start of the meal makes the first chew begin with a shut mouth.
+			float elapsed = wearer.func_184612_cw() + partialTicks;
+			return (float) Math.abs(Math.sin(elapsed / CHEW_TICKS * Math.PI)) * CHEW_GAPE;
+		}
+		private static float hurtGape(LivingEntity wearer, float partialTicks) {
+			if (wearer.field_70737_aN <= 0 || wearer.field_70738_aO <= 0) {
+				return 0.0F;
+			}
+			// The hurt timer counts down, so the partial tick is taken off it.
+			float remaining = (wearer.field_70737_aN - partialTicks) / wearer.field_70738_aO;
+			return (float) Math.sin(remaining * Math.PI) * HURT_GAPE;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets all three rotation values outright, replacing earlier ones rather than adding
